The notification helper repeats itself in several places, and that makes it harder to change safely. The channel id is written out twice, and the builder and the channel registration only stay in step because both copies happen to match. The text-color lookup fetches the same view or child several times. The channel setup makes two getter calls whose results are thrown away. Clean this up so each value and lookup appears once and the logic reads directly. The channel id, the chosen colors, the dark-theme result and the builder settings must stay exactly as they are.

The file has two jobs. It builds the notification builder, including the channel it depends on, and it guesses whether the system notification theme is dark by inflating the platform's default layout and reading a text color. Both jobs work today. The awkwardness is in how they are written: values and lookups are repeated, and that repetition is the only thing holding some parts together.

The most important repetition is the channel id. The literal "100034" appears in `createBuilder`, where it is passed to `NotificationCompat.Builder`, and again in `createChannel`, where the `NotificationChannel` is constructed. The comment above the builder says the two must match. Nothing in the code enforces that, though. If someone edits one literal, notifications on Android 8 and later would be posted to a channel that was never registered. I want a single private constant used in both places. It stays private because no caller refers to the id. The value stays "100034", since existing installs already have that channel registered and users may have changed its settings.

The 180 threshold in `isSimilarColor` is a tuning value, so I give it a name next to the channel id. The method currently computes the distance and then uses an if that returns true and otherwise returns false. Returning the comparison directly says the same thing. The old comparison is against 180.0f, which widens to exactly 180.0 as a double, so comparing against a double constant of 180.0 gives the same answer for every input. Take white text against black: each channel differs by 255, the sum of squares is 195075, and the square root is about 441.7. That is not below 180 under either version, so `isSimilarColor` returns false and `isDarkTheme` returns true. Gray 0x888888 against black is about 235.6 apart, which again is not similar in both versions. A color such as 0x202020 is about 55.4 from black, so it is similar and the theme is read as light, before and after.

`getNotificationTextColor` has three small redundancies. First, it writes `bigContentView` into the notification's `contentView` field only so it can read that field back one line later. The notification is a local object built inside the method and never leaves it, so choosing between the two fields with a conditional expression gives the same `RemoteViews` without mutating anything. Second, it calls `findViewById(android.R.id.title)` twice, once for the null test and once for the value. Third, it stores the result of `findTextColor` in a local only to return it.

For the title lookup I keep the explicit `(TextView)` cast and store the result in a local. Casting null is allowed, so the null check still works. If the title view were ever not a `TextView`, the old code would throw `ClassCastException` in its return statement, and the new code throws it at the assignment. That is the same outcome. I considered relying on the generic `findViewById` to drop the cast. I keep the cast because the file already uses this form, and it does not depend on how the project compiles against newer SDKs. The layout id no longer needs its own local and goes straight into `inflate`.

`findTextColor` is where the repetition is worst. In each loop pass it calls `first.getChildAt(index)` up to four times and `getCurrentTextColor()` twice. I fetch the child once into a `View` local, which needs the `android.view.View` import. I also read the text color once and then both test it against `Color.WHITE` and assign it.

The queue handling in `findTextColor` is also roundabout. It reads the head with `getFirst()`, processes it, and then calls `remove(first)`, which searches the list by equality to delete an element that is already known to be at the front. An `ArrayDeque` polled at the top of the loop expresses the breadth-first walk directly.

I checked that polling first does not change the visiting order. The old code appended the children to the tail and then removed the head. The new code removes the head and then appends the children to the tail. In both cases the remaining queue is the old tail followed by the new children, so every view is visited in the same order. That matters because a later non-white `TextView` overwrites an earlier result. An `ArrayDeque` rejects null elements, but apart from the root, where a null already throws `NullPointerException` at `getChildCount()`, only values that pass the `instanceof ViewGroup` check are ever added, and null never passes `instanceof`, so that limit changes no outcome. The `LinkedList` import goes away and `ArrayDeque` and `Deque` come in.

Here is one example of the walk. Take a root holding a `TextView` with color 0xff888888 and a nested group. The nested group holds a white `TextView` and then a `TextView` with color 0xff444444. Both versions first see the gray text and record 0xff888888. They then queue the nested group, skip the white text, and end with 0xff444444. A root with no text, or with only white text, returns 0 in both versions.

In `createChannel`, the calls to `channel.getAudioAttributes()` and `channel.shouldShowLights()` only read values and discard them. The doc comment already says as much. Removing them leaves the channel configured with the same lights, vibration, DND bypass, lockscreen visibility, light color and vibration pattern, in the same order. The comment then has to drop its sentence about those calls, while keeping the point that re-registering an existing id does not reset what the user changed.

In `createBuilder`, `payload.getContext()` is read twice, and I read it once into a `Context` local. Since the result is already passed to `createChannel(Context)`, the type fits. The body is read twice as well, for the content text and for the ticker. I leave those two calls alone, because I cannot rule out that `getBody()` computes something, and a single read would be a behavioural assumption rather than a simplification. The comment about the channel id stays, but it now describes a fact the constant guarantees rather than a requirement on two literals.

The helper code that builds the builder with `!isTencentYun` and calls `isDarkTheme` with the payload's context keeps compiling unchanged. All public signatures are untouched, and the new constants are private. The builder carries the same auto-cancel, timestamp, icon, title, defaults, text, ticker or ongoing flag as before.

The alternatives do not fit as well. I could also replace the square root with a squared-distance comparison. That is correct for integer sums but makes the threshold harder to read against the comment, which speaks of distance 180 and gives worked examples in plain distances. Pulling the color detection into its own class would also remove nothing from the duplication; it would only move it. Keeping everything in place with named values and single lookups is the smallest form that reads directly.

A test should pin down the behaviour this cleanup must not shift. `isSimilarColor` should return false for black against white and black against 0x888888, and true for black against 0x202020, with alpha ignored. For `findTextColor` on a nested structure, the last non-white text in breadth-first order should win, white text should be skipped, and an empty group should give 0. A builder created with auto-cancel false should be ongoing and carry no ticker. On API 26 and later, the builder's channel id should equal the id of the registered channel.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -21,16 +22,23 @@
 
 import com.velsavan.yalo.R;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NotificationUtils {
 
+    /** Id shared by the channel registration and every builder; it must not change once shipped. */
+    private static final String CHANNEL_ID = "100034";
+
+    /** RGB distance below which two colors count as similar. */
+    private static final double SIMILAR_COLOR_DISTANCE = 180.0;
+
     public static NotificationCompat.Builder createBuilder(NotificationPayload payload, boolean autoCancel) {
-
-        createChannel(payload.getContext());
-        // The channel id must match the one registered in createChannel, which runs first so the
+        Context context = payload.getContext();
+        createChannel(context);
+        // The channel id is the one registered in createChannel, which runs first so the
         // channel exists on Android 8 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(payload.getContext(), "100034")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(autoCancel)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.notify_small)
@@ -60,22 +68,19 @@
         Notification notification = new Notification.Builder(context).build();
         // Falls back to bigContentView when there is no contentView, and to the notification's
         // color field when neither exists.
-        if (notification.contentView == null) {
-            notification.contentView = notification.bigContentView;
-        }
-        RemoteViews remoteViews = notification.contentView;
+        RemoteViews remoteViews = notification.contentView != null
+                ? notification.contentView : notification.bigContentView;
         if (remoteViews == null) {
             return notification.color;
         }
-        int layoutId = remoteViews.getLayoutId();
         // Inflating the system layout exposes its actual default text color; the title view is
         // preferred when present.
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-        if (viewGroup.findViewById(android.R.id.title) != null) {
-            return ((TextView) viewGroup.findViewById(android.R.id.title)).getCurrentTextColor();
+        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(remoteViews.getLayoutId(), null, false);
+        TextView title = (TextView) viewGroup.findViewById(android.R.id.title);
+        if (title != null) {
+            return title.getCurrentTextColor();
         }
-        int color = findTextColor(viewGroup);
-        return color;
+        return findTextColor(viewGroup);
     }
 
     public static boolean isSimilarColor(int baseColor, int color) {
@@ -88,10 +93,7 @@
         int baseGreen = Color.green(simpleBaseColor) - Color.green(simpleColor);
         int baseBlue = Color.blue(simpleBaseColor) - Color.blue(simpleColor);
         double value = Math.sqrt(baseRed * baseRed + baseGreen * baseGreen + baseBlue * baseBlue);
-        if (value < 180.0f) {
-            return true;
-        }
-        return false;
+        return value < SIMILAR_COLOR_DISTANCE;
     }
 
     /**
@@ -99,41 +101,39 @@
      * so the result is the last one visited, or 0 when there is no text or all of it is white.
      */
     public static int findTextColor(ViewGroup viewGroup) {
-        LinkedList<ViewGroup> viewGroups = new LinkedList<>();
+        Deque<ViewGroup> viewGroups = new ArrayDeque<>();
         viewGroups.add(viewGroup);
         int resultColor = 0;
-        while (viewGroups.size() > 0) {
-            ViewGroup first = viewGroups.getFirst();
+        while (!viewGroups.isEmpty()) {
+            ViewGroup first = viewGroups.poll();
             for (int index = 0; index < first.getChildCount(); index++) {
-                if (first.getChildAt(index) instanceof ViewGroup) {
-                    viewGroups.add((ViewGroup) first.getChildAt(index));
-                } else if (first.getChildAt(index) instanceof TextView) {
-                    if (((TextView) first.getChildAt(index)).getCurrentTextColor() != Color.WHITE) {
-                        resultColor = ((TextView) first.getChildAt(index)).getCurrentTextColor();
+                View child = first.getChildAt(index);
+                if (child instanceof ViewGroup) {
+                    viewGroups.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    int textColor = ((TextView) child).getCurrentTextColor();
+                    if (textColor != Color.WHITE) {
+                        resultColor = textColor;
                     }
                 }
             }
-            viewGroups.remove(first);
         }
         return resultColor;
     }
 
     /**
      * Runs on every builder creation; registering an existing channel id again does not reset
-     * settings the user has changed, and the getAudioAttributes and shouldShowLights calls only
-     * read values.
+     * settings the user has changed.
      */
     public static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("100034", "Notify", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notify", NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
             channel.enableVibration(true);
             channel.setBypassDnd(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             channel.setLightColor(Color.RED);
-            channel.getAudioAttributes();
             channel.setVibrationPattern(new long[]{100, 200, 100});
-            channel.shouldShowLights();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.createNotificationChannel(channel);
